The world clock city label can only be shown at two sizes today: the larger default size or, if the name does not fit, straight down to the smaller one. A name just slightly too long drops all the way to the smallest size even when a size in between would fit. The range and step are fixed in the constructor, and views created from code never get a range at all. Callers should be able to choose the range and a finer step, in a unit of their choice, and have the label resize right away.

Right now the two-argument constructor reads the two dimension resources into mMaximumTextSize and mMinimumTextSize and sets mStepTextSize to the gap between them. The comment beside it already says that the loop in getVariableTextSize therefore runs at most once. The label tries the maximum; if the measured text is wider than mWidthConstraint it breaks and returns the minimum, otherwise it returns the maximum. Nothing else ever writes these three fields. The other constructors leave them at zero, and with zero for both sizes the guard mMaximumTextSize <= mMinimumTextSize makes getVariableTextSize return getTextSize(), so those views never adapt.

The loop itself is more general than the values it gets. It starts at the minimum, adds the step, caps at the maximum with Math.min, and keeps the last size whose text still fits within the width constraint. It never needed the step to be the whole gap; the constructor just chose that. So what is missing is a way to feed it a different range and a smaller step, not a new sizing algorithm.

I want a public method, setVariableTextSizeRange, that takes a unit, a minimum, a maximum and a step. The unit works the same way as the unit in setTextSize(int, float), so a caller can pass sp or dp values the same way it passes text sizes elsewhere. The values are converted to pixels with TypedValue.applyDimension and the resources' DisplayMetrics, because the rest of the class works in pixels: getVariableTextSize compares against a pixel width and every setTextSize call uses COMPLEX_UNIT_PX. That needs an import of android.util.DisplayMetrics. Taking pixels only would be simpler, but then every caller would repeat the conversion, and that is easy to get wrong for sp.

I considered making every constructor load the dimension defaults instead. That would fix views built from code, but it still would not allow a finer step or a different range. It would also change behaviour for any existing code path that relies on those constructors leaving the size alone. The setter covers the code-built case anyway: once it is called, such a view adapts like an inflated one. So I leave the constructors as they are and only rewrite the comments that now overstate things. The constructor comment should say the full-gap step is the default. The class header should explain the stepping and mention that a range can be set later.

Validation has to be strict, or the loop can break. A step of zero or less would keep the while loop from ever reaching the maximum, so it would never end for a name that fits at the minimum. I reject it with an IllegalArgumentException that reports all three values. I also reject a maximum below the minimum and a negative minimum. A maximum equal to the minimum is allowed: the existing guard then returns getTextSize(), which turns adaptive sizing off. That fits the fact that no range exists to choose from. A step larger than the gap is harmless because Math.min caps the next size at the maximum, so it behaves like the default.

After storing the new values, the label should not wait for the next text change. If mWidthConstraint is already non-negative, meaning onMeasure has run, I apply getVariableTextSize(getText().toString()) at once through setTextSize with COMPLEX_UNIT_PX, the same call onMeasure makes. Before the first measure I leave the size alone, and onMeasure will apply the range when it runs. This keeps the rule in the header that the size is left unchanged until the first measure. If the text is empty, getVariableTextSize already returns the current size, so nothing changes.

A concrete case shows the difference. With a 12px to 16px range, the full-gap step and a 100px limit, take a name that measures 110px at 16px. Today the loop tries 16px, finds it too wide, and returns 12px. If a caller sets the same range with a 1px step, the loop tries 13px, 14px and 15px in turn. Suppose the name measures 96px at 14px and 103px at 15px; the loop keeps 14px and breaks at 15px. A name measuring 90px at 16px still gets 16px under both settings, because every step fits. I put this second example next to the existing one in getVariableTextSize, so that comment stays true for the default and describes the finer case as well.

The loop relies on text width growing with size, which holds for a single paint with a fixed typeface. Because of that, stopping at the first size that is too wide is correct, and there is no need to search the whole range. Floating-point steps like 0.5sp converted to pixels can add up with small rounding errors. The cap at mMaximumTextSize guarantees the last try is exactly the maximum, and the strict less-than in the while condition ends the loop there. When even the minimum is too wide, the behaviour stays as it is: the label keeps the minimum and overflows, as the existing comment says.

Nothing existing changes for current callers. The two-argument constructor still loads the same resources with the same full-gap step. onMeasure and onTextChanged are untouched, and the new method only runs when called. Its name and parameter order follow setTextSize so it reads naturally at the call site.

A test should check that a view built through the one-argument constructor starts adapting after setVariableTextSizeRange is called and measured. It should also check that a 1px step gives an intermediate size for a name that fits there and does not fit at the maximum. A step of zero and a maximum below the minimum should both throw. Setting the range after measurement should change getTextSize() at once, and setting it before measurement should leave it unchanged until onMeasure. Equal minimum and maximum should leave the size untouched.

@@ -1,9 +1,12 @@
 /*
- * Sizes a city-name label by trying the larger of two dimension-resource sizes and falling back to
- * the smaller one when the text is too wide. onMeasure records the content width, and both
- * onMeasure and each non-empty text change then apply the size from getVariableTextSize. Until the
- * first measure, the size is left unchanged. Only the two-argument constructor loads the sizes, so
- * views built through the other constructors keep their existing size.
+ * Sizes a city-name label by stepping from the smaller of two sizes towards the larger one and
+ * keeping the largest size whose text still fits. By default the sizes come from two dimension
+ * resources and the step is the whole gap between them, so only those two sizes are tried;
+ * setVariableTextSizeRange lets a caller choose another range and a finer step. onMeasure records
+ * the content width, and both onMeasure and each non-empty text change then apply the size from
+ * getVariableTextSize. Until the first measure, the size is left unchanged. Only the two-argument
+ * constructor loads the default sizes, so views built through the other constructors keep their
+ * existing size until a range is set.
  */
 package com.vivo.hiboard.card.customcard.worldclock.widget;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -35,8 +39,9 @@
         super(context, attrs);
         mMaximumTextSize = getResources().getDimension(R.dimen.world_clock_card_city_text_normal_size);
         mMinimumTextSize = getResources().getDimension(R.dimen.world_clock_card_city_text_small_size);
-        // The step is the whole gap between the two sizes, so the loop in getVariableTextSize runs
-        // at most once: it tests the maximum and either keeps it or stays at the minimum.
+        // By default the step is the whole gap between the two sizes, so the loop in
+        // getVariableTextSize runs at most once: it tests the maximum and either keeps it or stays
+        // at the minimum. setVariableTextSizeRange can replace the range and narrow the step.
         mStepTextSize = mMaximumTextSize - mMinimumTextSize;
     }
 
@@ -46,6 +51,27 @@
 
     public FontSizeVariableTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the range the text size may vary in and the step between tried sizes, all in the given
+     * unit as for setTextSize(int, float). A step smaller than the gap lets a long name shrink only
+     * as far as it needs to instead of dropping straight to the minimum. When the minimum equals
+     * the maximum the size is left as it is. If the view has already been measured, the new range
+     * is applied at once.
+     */
+    public void setVariableTextSizeRange(int unit, float minimumSize, float maximumSize, float stepSize) {
+        if (minimumSize < 0 || maximumSize < minimumSize || stepSize <= 0) {
+            throw new IllegalArgumentException("invalid text size range: min = " + minimumSize
+                    + ", max = " + maximumSize + ", step = " + stepSize);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mMinimumTextSize = TypedValue.applyDimension(unit, minimumSize, metrics);
+        mMaximumTextSize = TypedValue.applyDimension(unit, maximumSize, metrics);
+        mStepTextSize = TypedValue.applyDimension(unit, stepSize, metrics);
+        if (mWidthConstraint >= 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getVariableTextSize(getText().toString()));
+        }
     }
 
     @Override
@@ -80,9 +106,11 @@
         while (textSize < mMaximumTextSize) {
             final float next = Math.min(textSize + mStepTextSize, mMaximumTextSize);
             mTempPaint.setTextSize(next);
-            // Example: with a maximum of 16px, a minimum of 12px and a 100px limit, a name
-            // measuring 110px at 16px breaks here and keeps 12px, even if it is still too wide at
-            // 12px, while one measuring 90px gets 16px.
+            // Example: with a maximum of 16px, a minimum of 12px, the default step and a 100px
+            // limit, a name measuring 110px at 16px breaks here and keeps 12px, even if it is
+            // still too wide at 12px, while one measuring 90px gets 16px. With a 1px step the same
+            // long name tries 13px, 14px and 15px in turn; if it measures 96px at 14px and 103px
+            // at 15px, it breaks at 15px and keeps 14px.
             if (mTempPaint.measureText(text) > mWidthConstraint) {
                 break;
             } else {
